The group pane and the SKU list of the product picker can disagree. When the presenter answers with an empty group array, nothing changes: old groups stay and the no-service text is never shown. A reload with fewer groups can keep a selection past the end, and every reload makes scroll handling run once more per scroll. Tapping a group near the bottom can also move the highlight to an earlier one. Both panes should always reflect the latest group list, and a tapped group should stay highlighted until the user scrolls.

The picker has two panes that describe the same data: the group list, and a flattened SKU list in which each group starts with a header row. `operationList`, `selectedGroup`, `groupPositions` and `scrolling` are the state that ties them together. Reading `setOperationList` and `scrollToGroup` side by side, I find four ways for that state to drift, and all of them come down to the same thing: the panes are not kept in step when the list changes or when a jump happens.

The plainest case is the empty answer. `setOperationList` returns when `dataList` is null or has size 0, and only afterwards copies it into `operationList` and asks whether `operationList.size() == 0`. That second question can never be true, since the copied list has at least one entry by then. So the branch that hides `secondRecyclerView` and shows `noServiceText` is dead, although somebody clearly meant it to run.

With the input `[]`, the present lines parse an empty list, hit the early return and leave everything alone. If the previous answer had groups of 3 and 2 SKUs, the seven rows and both groups stay on screen and can still be tapped. On a first load the user gets a blank pane with no explanation, unless the layout itself happens to show the text. Under the new lines `[]` passes the null check, both adapters receive an empty list, `groupPositions` ends up empty, and the no-service text becomes visible.

I want to keep the difference between an empty array and a missing answer. A parse failure leaves `dataList` null after the error toast, and in that case the previous groups are still the best information there is. An empty string says nothing either. Only a well-formed empty array states that there are no groups, so only that one clears the panes. The method comment currently puts all three together, so it has to be corrected along with the condition.

The second drift is the selection. `selectedGroup` is handed to `firstAdapter.setItems` as it stands. Suppose the user has tapped the third group, so it is 2, and a later answer holds one group. The present code passes index 2 for a list of size 1, and no row can match it. The new code falls back to 0 when the index is not below the new size, and for the empty list that gives 0 as well.

I considered finding the same group again by its id after a reload. That would be nicer when groups are reordered, but it introduces a matching rule that nothing here asks for, and it still needs a fallback when the group has gone. Bounding the index is enough to make the two panes agree, and for a list that keeps its length the result is what it is today.

The third problem is the scroll listener. Each non-empty answer calls `addOnScrollListener` with a new `ProductManagerScrollListener`, and none is ever removed. After two answers, every scroll callback goes through two listeners that do the same work against the same activity. I keep the listener in a field and attach it only when that field is still null. Attaching it in `onCreate` would also work, but leaving it at the first answer that has groups preserves the moment at which it starts to see callbacks.

The fourth problem is timing in `scrollToGroup`. It sets `scrolling` to true, calls `scrollToPosition` and `scrollToPositionWithOffset`, and sets it back to false at once. Those calls do not move any rows themselves; they record a target and request a layout. `RecyclerView` reports the changed visible range from the layout pass that follows, when the flag is already false. So the flag covers exactly the stretch in which no callback arrives.

This matters for groups close to the end. Take groups of 3, 2 and 1 SKUs: the headers sit at 0, 4 and 7 in a list of nine rows. If six rows fit on screen, tapping the third group can bring the list no further than row 3 at the top, and row 3 belongs to the first group. I know that the scroll listener compares the first visible item with the entries of `groupPositions`, so it probably moves the highlight from the third group to the first. With the flag still true during that layout, it can tell the jump from a real scroll; that it actually consults `scrolling` is likely from the field's package visibility, but should be confirmed.

To hold the flag long enough I clear it from a `Runnable` posted to the second list. The layout request schedules a traversal that ordinary posted messages wait behind, so the runnable runs after the rows have settled. A global layout listener would do the same job with registration and removal to look after, and a fixed delay would be a guess. Keeping the runnable in a field lets a second quick tap withdraw the pending one first, so the first jump cannot end the second one early.

Holding the flag longer has a consequence I have to cover. If the highlight after a tap has so far come from the scroll callback, suppressing that callback would lose it. `scrollToGroup` therefore passes the new selection to `firstAdapter.setItems` itself, the same call `setOperationList` makes. The adapter may already highlight on tap, in which case this only repeats it. What still has to be checked is that `setItems` does not invoke the tap callback, which is improbable given its name and how it is already used.

The order of the checks in `scrollToGroup` changes too. At present the index is stored first and checked afterwards, so with two groups an index of 5 becomes the selection, causes no scroll, and would be offered to the adapter on the next answer. I check first and store only a valid index. One bound is enough: `groupPositions` is rebuilt from `operationList` with one entry per group, so its size is the group count, and both are empty after an empty answer.

Inside `setOperationList` the loop no longer needs to sit in an else branch. Over an empty `operationList` it adds no header and no row, so `allList` is simply empty and `setSkus` clears the second pane. One path for both cases is safer than a separate clearing routine, which could forget one of the lists. For a normal answer the result is as before: groups of 3 and 2 SKUs still give headers at 0 and 4 in seven rows. Three field comments describe rules that stop being true, on non-empty answers, on out-of-range indexes and on when the flag is set, so they change as well.

Tests should pin down five things. A filled answer followed by `[]` must leave both adapters empty, the list hidden and the text visible, and a filled answer after that must reverse it. Malformed input must keep the earlier groups. A selection of 2 followed by a single group must end at 0. Two filled answers must attach one listener. For the jump, the test should tap the last group in a list that cannot scroll that far, let the main looper run through layout, and check that the tapped group is still highlighted and that `scrolling` is false again afterwards.

@@ -96,21 +96,32 @@
     private ProductInfoAdapter dataAdapter;
 
     /**
-     * Raw list of OperationListBean groups from the last non-empty setOperationList. It is sent
+     * Raw list of OperationListBean groups from the last setOperationList answer that could be
+     * parsed, so it is empty when that answer held no groups. It is sent
      * whole to the search screen in scene 2 and scanned to find which group owns a tapped SKU.
      */
     private final ArrayList operationList = new ArrayList();
     /**
-     * Index of the highlighted group, given to the first adapter. scrollToGroup updates it even
-     * when the index turns out to be out of range.
+     * Index of the last selected group, given to the first adapter. It always lies inside the
+     * current group list, or is 0 when that list is empty.
      */
     private int selectedGroup = 0;
     // start position of each group inside the second list
     final ArrayList groupPositions = new ArrayList();
     /**
-     * True only while scrollToGroup is moving the second list.
+     * True from a jump in scrollToGroup until the second list has been laid out at its new
+     * position, so the scroll callback of that layout can be told from the user's own scrolling.
      */
     boolean scrolling = false;
+    /**
+     * Ends the jump started by scrollToGroup. It is kept in a field so that a second tap can
+     * withdraw the pending one before posting it again.
+     */
+    private final Runnable endGroupJump = () -> scrolling = false;
+    /**
+     * Attached to the second list once, by the first setOperationList that brings any groups.
+     */
+    private ProductManagerScrollListener groupScrollListener;
 
     private ProductManagerPresenter presenter;
     /**
@@ -270,9 +281,9 @@
     }
 
     /**
-     * Builds the two picker lists from the presenter's JSON group list. Empty input, a parse
-     * failure or an empty array returns before anything is cleared, so the previous groups stay
-     * shown.
+     * Builds the two picker lists from the presenter's JSON group list. Empty input or a parse
+     * failure returns before anything is cleared, so the previous groups stay shown. An empty
+     * array means there are no groups: it clears both lists and shows the no-service text.
      */
     public final void setOperationList(String datas) {
         if (TextUtils.isEmpty(datas)) {
@@ -288,34 +299,44 @@
             e.printStackTrace();
             showToastResource(StringIds.common_data_error, true);
         }
-        if (dataList == null || dataList.size() == 0) {
+        if (dataList == null) {
             return;
         }
         operationList.clear();
         operationList.addAll(dataList);
+        // A shorter list can leave the old selection past its end; the first group takes over.
+        if (selectedGroup >= operationList.size()) {
+            selectedGroup = 0;
+        }
         firstAdapter.setItems(operationList, selectedGroup);
+
+        int position = 0;
+        groupPositions.clear();
+        ArrayList<OperationListBean.SkusBean> allList = new ArrayList<>();
+        // Each group becomes a header row whose skuName is the group name, followed by its
+        // SKUs, and groupPositions records each header's index. Groups of 3 and 2 SKUs give
+        // headers at 0 and 4 in a 7-row list. Without groups both lists simply end up empty.
+        for (OperationListBean operationListBean : (ArrayList<OperationListBean>) operationList) {
+            groupPositions.add(position);
+            OperationListBean.SkusBean skusBean = new OperationListBean.SkusBean();
+            skusBean.skuName = operationListBean.deviceGroupName;
+            allList.add(skusBean);
+            allList.addAll(operationListBean.skus);
+            position = position + operationListBean.skus.size() + 1;
+        }
+        secondAdapter.setSkus(allList);
+
         if (operationList.size() == 0) {
             secondRecyclerView.setVisibility(View.GONE);
             noServiceText.setVisibility(View.VISIBLE);
         } else {
-            int position = 0;
-            groupPositions.clear();
             secondRecyclerView.setVisibility(View.VISIBLE);
             noServiceText.setVisibility(View.GONE);
-            ArrayList<OperationListBean.SkusBean> allList = new ArrayList<>();
-            // Each group becomes a header row whose skuName is the group name, followed by its
-            // SKUs, and groupPositions records each header's index. Groups of 3 and 2 SKUs give
-            // headers at 0 and 4 in a 7-row list.
-            for (OperationListBean operationListBean : (ArrayList<OperationListBean>) operationList) {
-                groupPositions.add(position);
-                OperationListBean.SkusBean skusBean = new OperationListBean.SkusBean();
-                skusBean.skuName = operationListBean.deviceGroupName;
-                allList.add(skusBean);
-                allList.addAll(operationListBean.skus);
-                position = position + operationListBean.skus.size() + 1;
-            }
-            secondAdapter.setSkus(allList);
-            secondRecyclerView.addOnScrollListener(new ProductManagerScrollListener(this));
+            // The listener reads the current groupPositions, so one serves every later answer.
+            if (groupScrollListener == null) {
+                groupScrollListener = new ProductManagerScrollListener(this);
+                secondRecyclerView.addOnScrollListener(groupScrollListener);
+            }
         }
     }
 
@@ -489,22 +510,22 @@
         }
     }
 
+    /**
+     * Selects the group at groupIndex and moves the second list to its header row. An index
+     * outside the current groups does nothing and leaves the selection as it was.
+     */
     public static void scrollToGroup(ProductManagerAct act, int groupIndex) {
-        // selectedGroup is stored before the checks, so an out-of-range index still becomes the
-        // selection but causes no scroll.
+        // groupPositions has one entry per group, so its size is the only upper bound needed.
+        if (groupIndex < 0 || groupIndex >= act.groupPositions.size()) {
+            return;
+        }
         act.selectedGroup = groupIndex;
-        if (act.selectedGroup >= act.operationList.size()) {
-            return;
-        }
-        if (act.selectedGroup < 0) {
-            return;
-        }
-        if (act.selectedGroup >= act.groupPositions.size()) {
-            return;
-        }
+        // The highlight is set here because the scroll callback of this jump is not a reliable
+        // source for it: a group near the end may never reach the top of the list.
+        act.firstAdapter.setItems(act.operationList, act.selectedGroup);
         final int itemPosition = (Integer) act.groupPositions.get(act.selectedGroup);
-        // scrolling is set and cleared around these synchronous calls, so it reads true only while
-        // they run.
+        // An earlier jump that has not ended yet must not clear the flag for this one.
+        act.secondRecyclerView.removeCallbacks(act.endGroupJump);
         act.scrolling = true;
         act.secondRecyclerView.scrollToPosition(itemPosition);
         LinearLayoutManager layoutManager = (LinearLayoutManager) act.secondRecyclerView.getLayoutManager();
@@ -513,7 +534,9 @@
             // it to the top edge of the list.
             layoutManager.scrollToPositionWithOffset(itemPosition, 0);
         }
-        act.scrolling = false;
+        // The calls above only request a layout, and the rows move during that later pass. The
+        // posted runnable runs after it, so scrolling is still true for its scroll callback.
+        act.secondRecyclerView.post(act.endGroupJump);
     }
 
     /**
